The mongorestore tool wrapper can say which options an executable supports, but it cannot say which release that executable is. Callers that want to show or check the mongorestore version have no way to ask for it; they should get the version number, or nothing when none can be read.

Today the wrapper learns about its executable only through `supportsOption`, which runs it with `--help`, caches the merged output and matches an option name against it. That answers "does it know --gzip", but not "which mongorestore is this". Knowing the release matters for a restore tool. It lets the import side show the user which mongorestore was found by `locate()`, and it lets a caller tell a legacy server-bundled build from a database-tools release. Both versions print a version line, but in different forms.

I follow the pattern `supportsOption` already uses: start a `ProcessBuilder` with a single flag, merge stderr into stdout, read all bytes as UTF-8 and wait for the exit. This time the flag is `--version`. An `IOException` leaves nothing to parse, and an interruption restores the interrupt flag. Both cases end with null instead of throwing, just as `supportsOption` falls back rather than failing. I don't reuse the cached `help` text, because `--help` does not print the version. I also don't cache the result in a field: the method is cheap, rarely called, and keeping it stateless leaves `supportsOption`'s caching untouched.

The parsing takes the first match of `version:?\s*r?(\d+(?:\.\d+)+)` and returns the captured group. For the output "mongorestore version: 100.9.4" followed by "git version: 1a2b…", the first match is the mongorestore line, so the result is "100.9.4". A legacy "mongorestore version: r4.0.3" gives "4.0.3", because the leading "r" is optional and not captured. An executable that prints no dotted number, or cannot be started at all, gives null. This needs `java.util.regex.Matcher` and `Pattern`, which I import alongside the existing `java.util` imports.

Nothing else changes. `buildCommand`, `createTask` and `supportsOption` behave as before, so the import wizard's use of `MongoRestoreTool::locate` and the field in `BsonImportUnit` are unaffected. A test should pin both output forms, the git-version line coming second, and the null result for a missing executable.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Strings;
 
@@ -55,6 +57,23 @@
         return help.matches("(?s).*\\s" + option.replace("-", "\\-") + "\\b.*");
     }
 
+    /** The version the executable prints for --version, such as "100.9.4", or null when it prints none. */
+    public String getVersion() {
+        String output;
+        try {
+            Process process = new ProcessBuilder(executable, "--version").redirectErrorStream(true).start();
+            output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            process.waitFor();
+        } catch (IOException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        Matcher matcher = Pattern.compile("version:?\\s*r?(\\d+(?:\\.\\d+)+)").matcher(output);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     /** mongorestore, the connection's arguments, the unit's options and, unless it reads an archive, its dump path. */
     public List<String> buildCommand(MongoConnection connection, BsonImportUnit unit) {
         List<String> command = new ArrayList<>();
